The server list adapter gives no way to replace its servers and update the screen properly. The list is a public field that callers assign or edit directly, and then they have to notify the adapter themselves. In practice that means a full refresh: every row is rebound, nothing animates, and a caller that forgets to notify leaves the list out of step with the screen. The adapter should accept a new set of servers, keep its own copy, and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Existing callers that assign the field must keep working.

Today the adapter holds its rows in a public `ArrayList<ConnServEntity> items`. `getItemCount` reads that list's size, and `onBindViewHolder` reads from it by position. The class never calls any notify method. The header comment says so plainly: whoever edits the list must notify the adapter. The activity that owns the adapter replaces the whole list with `serverAdapter.items = list`, and it probably follows that with a blanket `notifyDataSetChanged`. A refresh of the server list then rebinds every row, runs no item animations, and loses the sense of which rows actually changed.

There is a second hazard. The adapter keeps the caller's own list instance. If the caller later edits that list, for example while filtering or reloading, the adapter's view of the data changes at once, but the RecyclerView does not. Until someone notifies it, `getItemCount` and the laid-out rows disagree. This is the classic cause of an inconsistency crash in RecyclerView.

What I want is a single entry point, `submitList`, that takes the new servers and copies them into a fresh `ArrayList`. It compares them with the current `items`, swaps the copy in, and dispatches the exact updates. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so nothing new enters the build. Its `calculateDiff` with a `DiffUtil.Callback` followed by `dispatchUpdatesTo(this)` is the standard way to do this for a plain `RecyclerView.Adapter`.

The code suggests two alternatives, and I am rejecting both. The first is to switch the class to a `ListAdapter`. That would change the superclass and retire `items` as a field. `ItemClickListener` reads `adapter.items.get(pos)` and `adapter.items.size()`, and the activity assigns `items` directly, so both would break. The second is to make `items` private behind a setter. That breaks the same two callers for no benefit. Keeping `items` public and mutable, and adding the method next to it, leaves every current use compiling and behaving as it does now.

Everything rests on deciding when two entries are the same server. All that this class ever reads from a `ConnServEntity` is the country code, country name and city name, so those fields must be the basis. Binding treats the country code case-insensitively. It upper-cases with `Locale.ROOT` before choosing the HK or CA layout. I therefore call two entries the same item when their upper-cased codes match and their city names match. Whether the row still looks the same is stricter: the code must match in its original case, because the flag lookup in the default branch passes `getCountryCode()` unchanged to `VpnApp.getServerIcon`. The country name and city name must match too. All comparisons go through `Intrinsics.areEqual`, as the rest of the file does.

Both binding and the diff callback now need the upper-cased code. So I move the upper-casing and its `checkNotNullExpressionValue` into one private static helper, `upperCountryCode`, and call it from `onBindViewHolder`. The comment about `Locale.ROOT` moves with it. The branch logic in binding stays exactly as it is: "hk" still becomes "HK" and still takes the HK layout.

Here is a concrete case. Say the adapter shows [HK/Hong Kong, US/New York] and the activity loads [US/New York, CA/Toronto]. Under the present code, `items` becomes the new list and a full refresh probably rebinds both rows. Under `submitList`, the diff finds that US/New York is the same item with the same contents, now at position 0. The updates dispatched are therefore a removal at 0 for Hong Kong and an insertion at 1 for Toronto. The US row is neither rebound nor flashed. Only the Toronto row goes through `onBindViewHolder`, where it takes the CA branch.

A second case is a code whose case changes between loads, such as "hk" becoming "HK" for the same city. It counts as the same item, because the upper-cased codes match. Its contents count as changed, because the raw codes differ. The row receives a change notification and is rebound in place rather than removed and reinserted. The visible result is identical, since both cases reach the HK branch, so the rebind is cheap and harmless.

One edge case needs explicit handling. A caller might edit `items` in place and then pass that same list to `submitList`. DiffUtil would then compare the list with itself, find no differences, and dispatch nothing, even though the rows on screen are stale. I detect that identity case with `newItems == oldItems`. I still take a copy, and I fall back to `notifyDataSetChanged`, which is correct even if it is not fine-grained. Copying in every path also means later edits to the caller's list no longer reach the adapter behind the RecyclerView's back.

The order of operations inside `submitList` matters. The diff is computed while `items` still points at the old list. Then `items` is replaced, and only after that are the updates dispatched. When the RecyclerView reacts, it calls `getItemCount` and binds positions, and those calls must already see the new data. Clicks stay consistent too. `ItemClickListener` looks up the holder's position when the click happens and reads `adapter.items`. After dispatch, that is the copy and the positions agree with it.

The callback is a private static nested class holding two `List` references. That avoids capturing the adapter and keeps the diff free of side effects. `calculateDiff` runs on the calling thread with move detection on. A server list is short, so running it on the main thread is acceptable, and callers need no threading changes.

The header comment now says the class sends no notifications at all, and that becomes false. I rewrite it to describe `submitList` and to say that code which still assigns or edits `items` directly must notify the adapter itself. I also give the field a short doc comment saying the same thing. The new imports are `DiffUtil` and `java.util.List`. Nothing else in the file changes: the view holder, the row inflation, the click wiring and the binding branches all stay as they are.

A test should attach a `RecyclerView.AdapterDataObserver` and check several things. Reordering the same servers should produce move events and no change events. Swapping one city should produce a single removal and a single insertion. A code that differs only in case should produce one change event. Passing `items` itself should produce `onChanged`. Afterwards, `getItemCount` should equal the new size, and clearing the list that was passed in must not change it.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows ConnServEntity servers, one inflated layout_serv row per entry.
  * onCreateViewHolder builds each row once and attaches an ItemClickListener; onBindViewHolder
  * fills the row from items at that position. items starts empty and is public and mutable.
- * getItemCount reads its size, and this class sends no change notifications, so whoever edits the
- * list must notify the adapter. Row clicks reach OnItemClickListener with the chosen server.
+ * getItemCount reads its size. submitList replaces the list with a copy of the given servers and
+ * sends the adapter only the insertions, removals, moves and changes between the two lists, so
+ * rows animate and keep their state. Code that still edits or assigns items directly sends no
+ * notifications that way and must notify the adapter itself. Row clicks reach
+ * OnItemClickListener with the chosen server.
  */
 package app.profile;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.free.fast.VpnApp;
@@ -22,6 +26,7 @@
 import com.tools.free.fast.data.body.ConnServEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,10 @@
     public final Context context;
     @NotNull
     public final OnItemClickListener listener;
+    /**
+     * The servers shown, in row order. Prefer submitList; assigning or editing this list directly
+     * leaves the adapter unnotified until the caller notifies it.
+     */
     @NotNull
     public ArrayList<ConnServEntity> items;
 
@@ -44,6 +53,27 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown servers with a copy of newItems and notifies only the rows that differ.
+     * Passing the current items list itself, for example after editing it in place, cannot be
+     * compared against its own earlier state, so every row is refreshed instead.
+     */
+    public void submitList(@NotNull List<ConnServEntity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ConnServEntity> oldItems = this.items;
+        ArrayList<ConnServEntity> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must run against the old list, and items must hold the new one before the
+        // updates reach RecyclerView, which then asks for counts and binds rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,10 +90,8 @@
         if (position >= 0 && position < this.items.size()) {
             ConnServEntity serv = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(serv, "mList[position]");
-            // Locale.ROOT makes the match independent of the device locale; for example "hk"
-            // becomes "HK" and takes the branch below.
-            String countryCode = serv.getCountryCode().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(countryCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The upper-cased code picks the branch below; for example "hk" becomes "HK".
+            String countryCode = upperCountryCode(serv);
             // HK and CA rows show their own layouts in place of a flag, and flagView's image is
             // not set for these codes.
             if (Intrinsics.areEqual(countryCode, "HK")) {
@@ -101,6 +129,62 @@
     }
 
     /**
+     * Locale.ROOT makes the result independent of the device locale, so binding and list
+     * comparison treat "hk" and "HK" alike.
+     */
+    @NotNull
+    private static String upperCountryCode(@NotNull ConnServEntity serv) {
+        String countryCode = serv.getCountryCode().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(countryCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return countryCode;
+    }
+
+    /**
+     * Compares two server lists for submitList. Two entries are the same server when their
+     * country codes match ignoring case and their city names match; their row looks the same
+     * when the country code, in its original case, and both names are equal, since the flag is
+     * looked up with the code as given.
+     */
+    private static final class ServerDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<ConnServEntity> oldItems;
+        @NotNull
+        private final List<ConnServEntity> newItems;
+
+        ServerDiffCallback(@NotNull List<ConnServEntity> oldItems, @NotNull List<ConnServEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConnServEntity oldServ = this.oldItems.get(oldPosition);
+            ConnServEntity newServ = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(upperCountryCode(oldServ), upperCountryCode(newServ))
+                    && Intrinsics.areEqual(oldServ.getCityName(), newServ.getCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConnServEntity oldServ = this.oldItems.get(oldPosition);
+            ConnServEntity newServ = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldServ.getCountryCode(), newServ.getCountryCode())
+                    && Intrinsics.areEqual(oldServ.getCountryName(), newServ.getCountryName())
+                    && Intrinsics.areEqual(oldServ.getCityName(), newServ.getCityName());
+        }
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated so binding does no view
      * searches.
      */
